Zero-terminated strings can only be read one byte per char. Any byte of 0x80 or above turns into a char in the 0xFF80 to 0xFFFF range, so accented or non-Latin text in UTF-8, or even Latin-1, comes out garbled, and the caller has no way to ask for anything else. Let callers say which character encoding a zero-terminated string is in and get properly decoded text back. Existing readString() calls must keep returning exactly what they return now, because strings read that way may already serve as lookup keys. Say in the docs which encodings are suitable.

readString() pulls one byte at a time into the scratch array, stops at a zero byte, and appends each other byte to a StringBuffer through a plain (char) cast. Java bytes are signed, so that cast widens with the sign. For ASCII the result is right. For anything from 0x80 up, the char lands between 0xFF80 and 0xFFFF, which is not what any ordinary encoding means by that byte.

Take the bytes 63 61 66 C3 A9 00, which is "café" in UTF-8 with its terminator. Today the result has five chars: c, a, f, 0xFFC3 and 0xFFA9. In Latin-1 the same word is 63 61 66 E9 00, and the last char becomes 0xFFE9 instead of 0x00E9. A caller could mask each char back to its low eight bits and decode again, but that is an odd repair to ask of every user of a reader whose job is to hand out strings.

The simplest idea is to fix the cast, or to make UTF-8 the rule for readString(). I don't want either. TemplateLibrary uses readString() for both the key and the value of its attributes, and other code probably compares such strings with ones it already holds. Changing what non-ASCII bytes turn into would quietly alter those keys. The reader also cannot know which encoding a given stream uses; only the caller does. So the encoding should be an argument, and the form without arguments keeps its present mapping, sign extension included, with the comment now saying so openly.

I'll add a readString overload that takes a Charset. I prefer Charset to an encoding name, because a name brings a checked UnsupportedEncodingException that would have to be declared or wrapped in a ServiceException, while a Charset has been resolved before any byte is read. With UTF-8 the first example then gives "café" with four chars, and with ISO-8859-1 the second gives the same four-char string.

Decoding has to happen on the whole run of bytes, since one character may span several. That means the bytes must be gathered first and turned into text afterwards. Both forms need the same gathering step, so I'll move the scan for the zero byte into a private helper, readToZero, which returns the bytes before the terminator. The old form then runs its cast over that array, and the new one passes the array to the String constructor. The scan still goes through readFully and the scratch array one byte at a time, so neither form reads past the terminator and the next read starts where it does today.

The edges follow from that. A lone zero byte gives an empty string in both forms. If the stream ends before a zero byte, the exception from readFully escapes the helper and the partial text is lost, just as the half-built StringBuffer is lost now. Malformed input does not throw in the new form: the String constructor puts in the charset's replacement text, so a stray C3 before the terminator decodes under UTF-8 to U+FFFD.

There is one real limit. The terminator is a single zero byte, so an encoding whose ordinary characters contain zero bytes cannot work. A big-endian UTF-16 "A" is 00 41, and the scan would stop at once, return an empty string and leave 41 behind. UTF-8 and the single-byte encodings are fine, because there a zero byte only ever stands for the NUL character. I'll put this in the method comment rather than try to recognise unsuitable charsets. The class comment also needs a touch, since it says the scratch array is shared by readByte and readString, and the helper is now its second user.

Tests should pin the old form first: 63 61 66 C3 A9 00 must still give those five chars. Then come the UTF-8 and Latin-1 examples through the new form, the empty string, input with no terminator, and two strings back to back, mixing the two forms, to show that each call consumes exactly one terminator.

@@ -1,12 +1,14 @@
 /*
  * Abstract byte source whose subclasses supply only readRaw. Every other read goes through read,
  * which turns a zero-byte result into EndOfStreamException. On that base sit exact-length reads,
- * single bytes, four-byte big-endian numbers, zero-terminated strings and whole-stream reads. The
- * one-byte scratch array is shared by readByte and readString.
+ * single bytes, four-byte big-endian numbers, zero-terminated strings (one char per byte, or
+ * decoded with a given charset) and whole-stream reads. The one-byte scratch array is shared by
+ * readByte and readToZero.
  */
 package zendelia;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public abstract class DataReader {
 	private byte[] scratch;
@@ -25,6 +27,21 @@
 			int j = read(paramArrayOfByte, i, paramArrayOfByte.length - i);
 			i += j;
 		}
+	}
+
+	/**
+	 * Collects bytes up to a zero byte, which is consumed but not included. If the stream ends
+	 * first, EndOfStreamException escapes and the bytes collected so far are lost.
+	 */
+	private byte[] readToZero()
+			throws ServiceException {
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		while (true) {
+			readFully(this.scratch);
+			if (this.scratch[0] == 0) break;
+			localByteArrayOutputStream.write(this.scratch[0]);
+		}
+		return localByteArrayOutputStream.toByteArray();
 	}
 
 	protected abstract int readRaw(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
@@ -85,17 +102,28 @@
 	}
 
 	/**
-	 * Reads up to a zero byte, which is consumed but not included. Each byte becomes one char.
+	 * Reads up to a zero byte, which is consumed but not included. Each byte becomes one char by
+	 * a signed cast, so bytes from 0x80 up give chars from 0xFF80 to 0xFFFF.
 	 */
 	public final String readString()
 			throws ServiceException {
-		StringBuffer localStringBuffer = new StringBuffer();
-		while (true) {
-			readFully(this.scratch);
-			if (this.scratch[0] == 0) break;
-			localStringBuffer.append((char) this.scratch[0]);
+		byte[] arrayOfByte = readToZero();
+		StringBuffer localStringBuffer = new StringBuffer(arrayOfByte.length);
+		for (int i = 0; i < arrayOfByte.length; i++) {
+			localStringBuffer.append((char) arrayOfByte[i]);
 		}
 		return localStringBuffer.toString();
+	}
+
+	/**
+	 * Reads up to a zero byte, which is consumed but not included, and decodes the bytes before
+	 * it with the given charset. Malformed input becomes the charset's replacement text. Suits
+	 * UTF-8 and single-byte charsets, but not those such as UTF-16 whose characters may contain
+	 * zero bytes.
+	 */
+	public final String readString(Charset paramCharset)
+			throws ServiceException {
+		return new String(readToZero(), paramCharset);
 	}
 
 	public final int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
